The old mini-game events screen repeats itself in ways that make small visual changes risky. The game info dialog and the role info dialog spell out the same width, button text, colours, border and paddings separately, so a tweak to one can easily miss the other. The title and description text styles also repeat identical definitions for several event ids. Please simplify this so that each shared look is defined once. Every event id must keep its current styles, and both info dialogs must keep their texts, their appearance and what their buttons do.

The screen holds two kinds of repetition. The first is in the `when` expressions over `uiState.eventId` that choose text styles. The second is in the two info dialogs, gated by `isInfoOpened` and `isInfoRoleOpened`. In both cases the repeated code is equal today, but nothing forces it to stay equal.

In `roleStyle`, ids 2, 3 and 4 each have their own branch, and all three call `montserratBoldCustomSp` with `R.dimen._15wsp` and `TextAlign.Center`. In `descriptionStyle`, ids 0, 2 and 4 each call `montserratRegularCustomSp` with `R.dimen._12wsp`, and only id 3 differs, with `R.dimen._10wsp`. A reader has to compare the branches argument by argument to find out that just one of them is special.

Kotlin lets one `when` branch list several constants, so `2, 3, 4` and `0, 2, 4` express the grouping directly. The conditions are distinct integer constants, so moving id 4 ahead of id 3 in `descriptionStyle` cannot change which branch matches. I prefer this to a lookup table or a separate style function, because the `when` already says everything and only the duplicate branches are in the way.

Taking `eventId` 3 as an example, the present code picks the bold `_15wsp` centred style for the title and the regular `_10wsp` style for the description. With the grouped branches, the title comes from `2, 3, 4` with the same arguments, and the description still comes from the separate branch for 3. For `eventId` 4, the description is `_12wsp` before and after. An id outside the list, such as 1, still reaches the `else` branch of `descriptionStyle` and gets `mullerBoldCustomSp` at `_11wsp`.

The dialogs are the more expensive duplication. Both call `MiniGameEventsDialogBlock` with a width of `_360wdp`, the `common_ok` button text, `bgInfoColor`, `sphereColor`, a `_05wdp` border and `_15wdp` for both paddings. Each one also passes the same action twice, once as `onCloseClick` and once as `onNextClick`. What really differs is the source of the texts, `selectedGame` or `selectedRole`, and the close method, `onInfoClose` or `onInfoRoleClose`.

I want one composable that owns the common frame and takes just the close action, the title and the description. I make it a local function inside the screen instead of a private top-level one. The two colours come from `uiState`, and a local function can read them there, so the call sites do not have to pass them along. It needs no new import either, since everything it uses is already used by the dialogs. The trade-off is a slightly longer screen function, which is acceptable for a helper that has no use elsewhere.

I considered merging the two `IfTrue` blocks into one dialog that picks a game or a role. That would change behaviour, because the flags are checked independently and both dialogs can be composed together, with the role dialog later in the order. Keeping both blocks preserves that case. The block for `isCloseConfirmOpened` is not an info dialog, so I leave it outside the shared frame.

The fallbacks stay at the call sites, next to the selection they belong to. If `selectedRole` is null while `isInfoRoleOpened` is true, the present code passes an empty title and the `common_no` string as the description. The new call computes the same two values and hands them to the shared frame, which forwards them unchanged. If a game is selected, its `infoTitle` and `description` resource are used as before. The helper declares both texts as `String`. `stringResource` returns one, and `infoTitle` is probably one as well, given its `?: ""` fallback.

The button wiring deserves a careful look, because the shared frame passes a single lambda to both `onCloseClick` and `onNextClick`. For the game dialog that lambda calls `onInfoClose()`, and for the role dialog it calls `onInfoRoleClose()`, so either button still triggers the method it triggers now. The colours are read through `uiState` instead of through the `apply` receiver, but that is the same state, so a change of colour still recomposes the dialog. The existing comments above each dialog and each style remain accurate.

A test should pin down the points where a slip would go unnoticed. With `isInfoOpened` true and no selected game, the dialog should show the `common_no` text, and each of its two buttons should lead to `onInfoClose`. The same check for the role dialog should reach `onInfoRoleClose`. With both flags set, both dialogs should be present. For the styles, ids 0, 2 and 4 should share the `_12wsp` description, and id 3 should keep `_10wsp`.

@@ -45,15 +45,7 @@
             textAlign = TextAlign.Center,
             minimumSizeRes = R.dimen._28wsp
         )
-        2 -> TypographyStyle.montserratBoldCustomSp(
-            R.dimen._15wsp,
-            textAlign = TextAlign.Center
-        )
-        3 -> TypographyStyle.montserratBoldCustomSp(
-            R.dimen._15wsp,
-            textAlign = TextAlign.Center
-        )
-        4 -> TypographyStyle.montserratBoldCustomSp(
+        2, 3, 4 -> TypographyStyle.montserratBoldCustomSp(
             R.dimen._15wsp,
             textAlign = TextAlign.Center
         )
@@ -66,17 +58,11 @@
     // Ids 0, 2 and 4 use regular _12wsp and id 3 drops to _10wsp. For example, eventId 3 gives a
     // 10-size description beside a 15-size bold title. Unlisted ids get muller bold at _11wsp.
     val descriptionStyle: TextStyle = when (uiState.eventId) {
-        0 -> TypographyStyle.montserratRegularCustomSp(
-            R.dimen._12wsp
-        )
-        2 -> TypographyStyle.montserratRegularCustomSp(
+        0, 2, 4 -> TypographyStyle.montserratRegularCustomSp(
             R.dimen._12wsp
         )
         3 -> TypographyStyle.montserratRegularCustomSp(
             R.dimen._10wsp
-        )
-        4 -> TypographyStyle.montserratRegularCustomSp(
-            R.dimen._12wsp
         )
         else -> TypographyStyle.mullerBoldCustomSp(
             R.dimen._11wsp
@@ -183,6 +169,26 @@
         }
     }
 
+    // Frame shared by the game and role info dialogs. Both buttons run onCloseClick. It is a local
+    // function so that it can read the two colors from uiState.
+    @Composable
+    fun EventInfoDialog(onCloseClick: () -> Unit, title: String, description: String) {
+        MiniGameEventsDialogBlock(
+            onCloseClick = onCloseClick,
+            onNextClick = onCloseClick,
+            modifier = Modifier
+                .width(dimensionResource(R.dimen._360wdp)),
+            title = title,
+            description = description,
+            buttonText = stringResource(id = R.string.common_ok),
+            bgInfoColor = uiState.bgInfoColor,
+            sphereColor = uiState.sphereColor,
+            borderWidthRes = R.dimen._05wdp,
+            horizontalPaddingRes = R.dimen._15wdp,
+            verticalPaddingRes = R.dimen._15wdp
+        )
+    }
+
     // apply lets the state fields be read without qualification. The three flags are checked
     // independently, so several dialogs can be composed at once, each later one drawn above the
     // earlier.
@@ -190,49 +196,27 @@
         IfTrue(value = isInfoOpened) {
             // Both buttons only close the info dialog. With no selected game, the title is empty
             // and the description shows the common_no string.
-            MiniGameEventsDialogBlock(
+            EventInfoDialog(
                 onCloseClick = {
                     minigameEventsViewModel.onInfoClose()
                 },
-                onNextClick = {
-                    minigameEventsViewModel.onInfoClose()
-                },
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen._360wdp)),
                 title = selectedGame?.infoTitle ?: "",
                 description = stringResource(
                     id = selectedGame?.description ?: R.string.common_no
-                ),
-                buttonText = stringResource(id = R.string.common_ok),
-                bgInfoColor = bgInfoColor,
-                sphereColor = sphereColor,
-                borderWidthRes = R.dimen._05wdp,
-                horizontalPaddingRes = R.dimen._15wdp,
-                verticalPaddingRes = R.dimen._15wdp
+                )
             )
         }
         IfTrue(value = isInfoRoleOpened) {
             // This mirrors the game info dialog but reads selectedRole, and both buttons clear the
             // role-info flag through onInfoRoleClose.
-            MiniGameEventsDialogBlock(
+            EventInfoDialog(
                 onCloseClick = {
                     minigameEventsViewModel.onInfoRoleClose()
                 },
-                onNextClick = {
-                    minigameEventsViewModel.onInfoRoleClose()
-                },
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen._360wdp)),
                 title = selectedRole?.infoTitle ?: "",
                 description = stringResource(
                     id = selectedRole?.description ?: R.string.common_no
-                ),
-                buttonText = stringResource(id = R.string.common_ok),
-                bgInfoColor = bgInfoColor,
-                sphereColor = sphereColor,
-                borderWidthRes = R.dimen._05wdp,
-                horizontalPaddingRes = R.dimen._15wdp,
-                verticalPaddingRes = R.dimen._15wdp
+                )
             )
         }
         IfTrue(value = isCloseConfirmOpened) {
